The encrypt and decrypt methods of DesCipher each repeat the same set-up: building the key spec, deriving the secret key, creating the CBC/PKCS5 cipher and wrapping the IV. Only the cipher mode differs, so any change to key handling or the transformation has to be made twice and kept in step by hand. If one copy drifts, ciphertext from encrypt stops decrypting. The set-up should live in one place that both directions share. Callers must see no difference: same outputs, same null on failure, same error messages.

The two cipher methods are near copies. Each makes a DESKeySpec from seedKey, gets a SecretKeyFactory for "DES", turns the spec into a SecretKey, asks Cipher for "DES/CBC/PKCS5Padding", wraps iv in an IvParameterSpec and calls init. The only real differences are Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, the name of the result variable and the message printed in the catch block. That is roughly a dozen lines of logic written out twice, with the algorithm and transformation strings typed as literals in both places.

The risk is drift. The methods are only useful as a pair: whatever encrypt produces has to come back through decrypt with the same key and IV. If someone later touches the key derivation or the transformation string in one method and forgets the other, round trips break quietly. Both methods swallow every exception and return null, so the mismatch would show up as a null from decrypt and a stack trace on stderr, not as a compile error.

My plan is a private static helper that takes the mode, the key bytes and the IV and returns an initialised Cipher. It runs the same steps in the same order as today, with the same Chinese step comments, so anyone who knew the old bodies recognises the sequence. The "DES" and "DES/CBC/PKCS5Padding" strings become private constants next to the instance field, so each is written once. encrypt and decrypt shrink to a try block that asks the helper for a cipher in the right mode and calls doFinal on data.

I considered one public method with a boolean or an int for the direction and turning encrypt and decrypt into thin wrappers around it. I don't want to add a public entry point just to remove duplication. The existing pair already states the direction in its name, and the helper only needs to build the cipher, not run it. Keeping doFinal and the try/catch in the public methods also keeps each method's own error message where it is today, so "DES算法，加密数据出错!" and "DES算法，解密出错。" are printed exactly as before.

The helper declares throws GeneralSecurityException. Everything it calls that can fail on bad input throws a subclass of it: DESKeySpec and init throw InvalidKeyException, the two getInstance calls throw NoSuchAlgorithmException and NoSuchPaddingException, generateSecret throws InvalidKeySpecException, and init can also throw InvalidAlgorithmParameterException for a bad IV. That needs one new import, java.security.GeneralSecurityException. The public methods keep catching Exception, not the narrower type. This matters because a null seedKey or null iv throws a runtime exception from inside the helper. Today those are caught and turned into null, and they have to stay that way.

Error behaviour is the main thing to check, because both methods promise null instead of throwing. Every step that can throw is still reached from inside the same try block, only one call deeper. Take a 4-byte seedKey passed to encrypt. Today new DESKeySpec throws InvalidKeyException in the try block, the catch prints the encrypt message and the method returns null. With the helper, the same exception comes from the same constructor, goes up through newCipher into encrypt's catch, prints the same message and returns null.

Take decrypt with seven bytes of data and a valid 8-byte key and IV. Today init succeeds and doFinal throws IllegalBlockSizeException, because 7 is not a multiple of 8. After the rewrite, newCipher returns the initialised cipher, doFinal on it throws the same exception, and decrypt prints "DES算法，解密出错。" and returns null. The path and the result are the same.

The normal path gives byte-for-byte identical results, because the key, transformation, mode and IV reach init unchanged. The DesStrategy caller turns a hex parameter into a key with hexToBytes and passes it as both key and IV. With key bytes from "0123456789abcdef", encrypting five UTF-8 bytes gives an 8-byte ciphertext today. PKCS5 rounds up to the next multiple of 8, so the new code also gives 8 bytes with the same content. Eight input bytes still give 16. Decrypting either result with the same key and IV returns the original bytes.

Nothing else in the file changes. hexToBytes and getInstance keep their exact bodies, and the public signatures of encrypt and decrypt stay as they are, so existing call sites compile and behave the same. The header comment says both cipher methods build a fresh key and Cipher on each call. That stays true, because the helper builds a new one on every call. I'll reword it to say this now happens in one shared private set-up, so the comment describes the new structure.

I don't plan to add caching of the SecretKeyFactory or the Cipher. That would be a separate change with its own thread-safety questions, and the point here is to pull out the construction, not to change when or how often it happens. I'm also not touching the padding-length comment in encrypt or the wrong-key comment in decrypt. Both still describe what doFinal does.

A test should cover the round trip: encrypt some UTF-8 text with the "0123456789abcdef" key as both key and IV, check that the ciphertext length is the next multiple of 8 above the input length, and check that decrypt returns the original bytes. It should check that a known plaintext still produces the ciphertext the current code produces, so any drift in set-up is caught. It should also check the failure paths: a key shorter than 8 bytes makes encrypt return null, a 7-byte input makes decrypt return null, and a null IV makes both return null without throwing.

One detail in the helper: the mode parameter is a plain int passed straight to init. Since the helper is private and only ever gets Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE from this class, I won't add range checks. If some other value ever reached init, it would throw an exception that the callers' catch blocks already turn into null.

@@ -1,10 +1,12 @@
 /*
  * DES encryption and decryption in CBC mode with PKCS5 padding, plus a hex-string decoder for
  * turning keys or IVs written as hex into bytes. All three methods are static, and the singleton
- * instance carries no state. Both cipher methods build a fresh key and Cipher on each call and
- * return null instead of throwing when anything fails.
+ * instance carries no state. Both cipher methods share one private set-up that builds a fresh key
+ * and Cipher on each call, and both return null instead of throwing when anything fails.
  */
 package unnamed;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -14,6 +16,12 @@
 
 public final class DesCipher {
     static DesCipher instance = null;
+
+    /** 密钥工厂使用的算法名 */
+    private static final String ALGORITHM = "DES";
+
+    /** Cipher使用的完整变换：DES算法、CBC模式、PKCS5填充 */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
     private DesCipher() {
     }
@@ -69,17 +77,8 @@
         // and always adds at least one byte, so 5 input bytes give 8 and 8 give 16.
         byte[] encryptedData = null;
         try {
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKeySpec = new DESKeySpec(seedKey);
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // 用密匙初始化Cipher对象
-            IvParameterSpec mIv = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, mIv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, seedKey, iv);
             // 正式执行加密操作
             encryptedData = cipher.doFinal(data);
         } catch (Exception e) {
@@ -104,17 +103,8 @@
         // wrong key), makes doFinal throw, and the method returns null.
         byte[] decryptedData = null;
         try {
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKeySpec = new DESKeySpec(seedKey);
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // 用密匙初始化Cipher对象
-            IvParameterSpec mIv = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, mIv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, seedKey, iv);
             decryptedData = cipher.doFinal(data);
         } catch (Exception e) {
             System.err.println("DES算法，解密出错。");
@@ -122,4 +112,31 @@
         }
         return decryptedData;
     }
+
+
+    /**
+     * 创建并初始化加密和解密共用的Cipher对象
+     *
+     * @param mode    Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param seedKey seed密钥，使用前8个字节
+     * @param iv      需要的iv，CBC模式下为8个字节
+     * @return 已用密匙和iv初始化的Cipher对象
+     * @throws GeneralSecurityException 密钥、iv或算法无效时抛出
+     */
+    private static Cipher newCipher(int mode, byte[] seedKey, byte[] iv) throws GeneralSecurityException {
+        // Both directions must derive the key and set up the cipher identically, or ciphertext from
+        // encrypt would no longer come back through decrypt. Null arguments throw runtime exceptions
+        // here, which the public methods catch along with everything else.
+        // 创建一个DESKeySpec对象
+        DESKeySpec desKeySpec = new DESKeySpec(seedKey);
+        // 创建一个密匙工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        // 将DESKeySpec对象转换成SecretKey对象
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 用密匙初始化Cipher对象
+        IvParameterSpec mIv = new IvParameterSpec(iv);
+        cipher.init(mode, secretKey, mIv);
+        return cipher;
+    }
 }
